Shared login headers reach only the Api objects that are registered at the moment a value is set. An Api passed to initLogin after sign-in goes out without acctoken, acckey and atype until some later event supplies them, so its first requests differ from everyone else's. Any Api should carry the current values as soon as it is registered, and none of them after loginOut. Registration, responses and sign-out can also overlap on different threads; that should neither fail nor leave a token from one response paired with a key from another.

The login module treats acctoken, acckey and atype as one shared session, but nothing in the class holds that session. The only record is mApiList, a list of Api objects, and the values live inside each Api as headers. addAllApiHeader walks the list and calls addHeader on whatever is there at that moment. Once the loop ends, the value is forgotten by this class.

That makes the outcome depend on order. An Api registered before a token arrives gets it, while an Api registered afterwards does not. addAccInterceptor adds the newcomer to the list and installs the response interceptor, and that is all. The newcomer has to wait until some registered Api receives another response carrying the header, or until setAppType is called again with a wallet type. Until then it sends requests that look signed out.

A concrete case: one Api is registered, setAppType runs with APP_TYPE_WALLET_GUEST, and a response arrives with acctoken "t1" and acckey "k1". The first Api now has atype "0", acctoken "t1" and acckey "k1". Then a second Api is passed to initLogin. Under the present lines it has the interceptor and none of the three headers. Under the new lines it has all three, with the same values, by the time addAccInterceptor returns.

The same code has a threading problem. intercept runs wherever the http client executes the call, which for asynchronous calls is a background thread, while setAppType and loginOut are called from screens. The list is a plain ArrayList with no lock around it. If one thread is inside the for loop of addAllApiHeader while another thread adds an Api, the iterator can throw ConcurrentModificationException, and it would do so inside an interceptor, where it breaks an otherwise good response.

The pair of token headers suffers too. The interceptor sets acctoken for all Apis and then acckey for all Apis, as two separate steps. Suppose two responses finish together, one with "t1" and "k1", the other with "t2" and "k2". The steps can run as t1, t2, k2, k1, which leaves every Api with "t2" beside "k1". Nothing corrects that until a later response brings both headers again. With both values stored and handed out under one lock, the result is whichever complete pair came last.

So I want one small owner for this state: a private nested class, SessionHeaders, that holds both the registered Apis and the current values, with every operation on the two synchronized on it. Setting a value records it and applies it to all Apis; registering an Api lets it catch up from the recorded values; signing out drops the values and removes the headers. The outer class then only translates its own events into those operations.

I considered copying headers from an already registered Api to the new one. For headers, the class only ever calls addHeader and removeHeader on an Api, so I would be relying on a getter that I would first have to check exists, and one Api's headers also include things that are not shared, such as the package header that goes to the default Api only. Swapping the list for a CopyOnWriteArrayList is another tempting step. It would cure the iteration failure but not the late registration or the mixed pair, so it solves the smallest part.

Order inside registration matters. I first add the Api to the list, then install the interceptor, then apply the recorded values. Today headers are only ever set on an Api once its interceptor has been installed or is being installed, and I would rather not assume that addResponseMonitor preserves headers set before it. A value that arrives between the first and last step may be applied twice, which is harmless: addHeader is already called again with the same key every time a response carries a token, so it must replace rather than accumulate. A sign-out in that gap empties the map, and the catch-up step then applies nothing.

loginOut needs care because of the new memory. If it only removed headers from the Apis, as now, the recorded values would survive and the next Api to be registered would receive the previous user's token. Clearing the map and removing the headers therefore happen in one synchronized method. The three keys are removed from every Api whether or not a value was recorded, because the present code does so unconditionally and an Api may carry an atype that its owner set directly. The package header remains outside all this.

The atype rules stay as they are. Guest is "0", host is "2", and APP_TYPE_BASIC sets nothing, so an earlier atype remains in force. The one consequence is that a late Api now receives that remaining atype as well, which is what the Apis beside it already send. Making APP_TYPE_BASIC clear the header would be a different decision with an effect on the server, and I leave it alone. DiscoverSearchActivity calls setAppType directly with the guest type, so that method has to keep working exactly as it does for registered Apis.

Missing or empty response headers also keep their meaning. A response that carries only acctoken updates the token and leaves the recorded key, just as the two TextUtils checks do today. The difference is only that both checks now sit behind one lock. A caller can notice one more thing: if an Api arrives with its own atype or token already set, the recorded session value replaces it at registration. Today the same replacement happens at the next setAppType with a wallet type or the next token response, so this merely brings it forward.

Holding the lock while calling addHeader and removeHeader on an Api is the part I would check. Those methods are probably simple writes to a header map, and if so there is no lock ordering to worry about. I do keep the network call outside the lock: the interceptor calls chain.proceed first and enters SessionHeaders only with the two strings, so slow requests never block a sign-out. addResponseMonitor also runs outside it. Guarding only the loops and not the record would reopen the gap between storing a value and applying it.

I make the interceptor a named static class that holds only the SessionHeaders instance. The anonymous version captures the whole login object, although it needs nothing from it beyond the header state. The public surface does not move: initLogin, setAppType and loginOut keep their signatures, and the log texts stay. The comments that speak of mApiList have to change with it, including the one on initLogin, which should now say that a new Api receives the current headers and that a known one still changes only the URL.

Tests should pin the late case first: set the guest type, pass a response with "t1" and "k1" through one Api, register a second, and expect atype "0", acctoken "t1" and acckey "k1" on it. Then the same with loginOut before the registration, expecting none of the three on either Api. A third should register the same Api twice and expect a single interceptor. A fourth should send a response with only acctoken "t2" and expect "k1" to remain. The overlap is harder to test deterministically; a loop that registers Apis while another thread delivers responses would at least exercise the iteration failure.

@@ -3,7 +3,8 @@
  * the server, then saves the resulting account in the app preferences, the Flutter preferences and
  * the local database. It then opens the next screen through ActivityStack. initLogin registers
  * each Api so a response interceptor can copy acctoken and acckey onto every registered Api, and
- * setAppType and loginOut add or remove the shared atype and token headers on that same list. The
+ * setAppType and loginOut set or clear the shared atype and token headers. SessionHeaders keeps
+ * the current values, so an Api registered late starts with the same headers as the others. The
  * entry methods store redirectUrl and appType before any navigation, so other code can read them
  * later through the getters, and one action holds the network subscriptions that destroy cancels.
  */
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -59,10 +62,11 @@
      */
     private int appType = APP_TYPE_BASIC;
     /**
-     * Every Api that has received the token interceptor. Header changes are applied to all of
-     * them, and the list also stops one Api from getting a second interceptor.
-     */
-    private List<Api> mApiList = new ArrayList<>();
+     * The registered Apis together with the header values they share (acctoken, acckey, atype).
+     * Screens and the http client's threads both reach it, so all access goes through its
+     * synchronized methods.
+     */
+    private final SessionHeaders mSessionHeaders = new SessionHeaders();
     /**
      * Holds the loginVerify subscriptions so destroy can unsubscribe them.
      */
@@ -88,11 +92,12 @@
     /**
      * A non-empty url overrides MOBILE_URL. Otherwise the url field of the
      * settings/modules/bcllogin entry is used, and if that entry or field is missing, MOBILE_URL
-     * keeps its current value. Calling this again with an Api already in mApiList changes only the
-     * URL.
+     * keeps its current value. An Api seen for the first time also receives the acctoken, acckey
+     * and atype headers that are current at that moment. Calling this again with an Api that is
+     * already registered changes only the URL.
      */
     public void initLogin(String url, Api api) {
-        // 增加 响应拦截器，用于缓存acctoken，acckey
+        // 增加 响应拦截器，用于缓存acctoken，acckey，并为新的api补上当前会话的公共请求头
         addAccInterceptor(api);
         if (!TextUtils.isEmpty(url)) {
             L.e("initLogin external login url:" + url);
@@ -141,7 +146,7 @@
                 @Override
                 public void onSuccess(UserAccount account) {
                     L.e("getUserAccountInfo db account:" + account);
-                    // Only the default Api gets the package header, not every Api in mApiList.
+                    // Only the default Api gets the package header; it is not a session header.
                     Api.getInstance().addHeader("package", BaseApplication.getDefault().getPackageName());
                     // The request is added to mAction, so destroy can unsubscribe it while it is
                     // pending.
@@ -287,19 +292,20 @@
                 .remove(KEY_USER_INFO)
                 .apply();
         mUserAccount = null;
-        // Removes the token and atype headers from every Api in mApiList. The package header added
-        // in loginVerifyTo stays.
-        removeLoginHeaders();
+        // Forgets the token and atype values and removes them from every registered Api, so an Api
+        // registered after this starts without them. The package header added in loginVerifyTo
+        // stays.
+        mSessionHeaders.clear();
     }
 
     public void setAppType(int appType) {
         this.appType = appType;
         // Guest maps to atype 0 and host to atype 2. APP_TYPE_BASIC sets nothing, so an atype
-        // added earlier stays on the Apis.
+        // added earlier stays on the Apis and is also given to an Api registered later.
         if (appType == APP_TYPE_WALLET_GUEST) {
-            addAllApiHeader("atype", "0");
+            mSessionHeaders.setAtype("0");
         } else if (appType == APP_TYPE_WALLET_HOST) {
-            addAllApiHeader("atype", "2");
+            mSessionHeaders.setAtype("2");
         }
     }
 
@@ -417,54 +423,15 @@
         if (api == null) {
             return;
         }
-        // The check uses the list's contains, so an Api already recorded keeps its single
-        // interceptor.
-        if (!mApiList.contains(api)) {
-            //记录下已经添加了拦截器的api ，避免重复添加
-            mApiList.add(api);
-            api.addResponseMonitor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    // Headers are read from the finished response. A token from any registered
-                    // Api's response is then attached to later requests of every registered Api.
-                    Response response = chain.proceed(chain.request());
-                    String mAccToken = response.header("acctoken");
-                    String mAccKey = response.header("acckey");
-                    // Missing or empty headers leave the previous values in place.
-                    if (!TextUtils.isEmpty(mAccToken)) {
-                        L.e("Login module intercept mAccToken");
-                        addAllApiHeader("acctoken", mAccToken);
-                    }
-                    if (!TextUtils.isEmpty(mAccKey)) {
-                        addAllApiHeader("acckey", mAccKey);
-                    }
-                    return response;
-                }
-            });
-        }
-    }
-
-    private void addAllApiHeader(String key, String value){
-        L.e("addAllApiHeader key:"+key);
-        for (Api a : mApiList) {
-            a.addHeader(key, value);
-        }
-    }
-
-    private void removeLoginHeaders(){
-        removeAllApiHeader("acctoken");
-        removeAllApiHeader("acckey");
-        removeAllApiHeader("atype");
-    }
-    private void removeAllApiHeader(String key){
-        L.e("addAllApiHeader key:"+key);
-        if(mApiList==null){
+        //记录下已经添加了拦截器的api ，避免重复添加
+        if (!mSessionHeaders.register(api)) {
             return;
         }
-        for (Api a : mApiList) {
-            a.removeHeader(key);
-        }
+        api.addResponseMonitor(new TokenInterceptor(mSessionHeaders));
+        // Last, so the values are set on an Api that is already fully prepared. A value that
+        // arrived since register is only set a second time, and after a loginOut in between there
+        // is nothing left to apply.
+        mSessionHeaders.applyTo(api);
     }
 
     public void destroy(){
@@ -473,4 +440,114 @@
             mAction.unSubscribe();
         }
     }
+
+    /**
+     * Reads acctoken and acckey from every finished response of a registered Api. A token from any
+     * registered Api's response is then attached to later requests of every registered Api.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        private final SessionHeaders mHeaders;
+
+        TokenInterceptor(SessionHeaders headers) {
+            mHeaders = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The request runs before the session headers are touched, so a slow call never holds
+            // their lock.
+            Response response = chain.proceed(chain.request());
+            mHeaders.setTokens(response.header("acctoken"), response.header("acckey"));
+            return response;
+        }
+    }
+
+    /**
+     * The headers shared by all registered Apis, and the Apis that carry them. Each value is
+     * recorded here as well as set on the Apis, which lets an Api registered later catch up.
+     * Recording and applying happen under one lock, so every Api ends with the same values
+     * whichever thread changes them.
+     */
+    private static class SessionHeaders {
+        private static final String ACC_TOKEN = "acctoken";
+        private static final String ACC_KEY = "acckey";
+        private static final String ATYPE = "atype";
+
+        /**
+         * Every Api that has been registered, each of them once.
+         */
+        private final List<Api> mApis = new ArrayList<>();
+        /**
+         * The current values by header name. A name without a value has no entry.
+         */
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        /**
+         * Records the Api, which from now on receives every header change.
+         *
+         * @return false if the Api was registered before, so it needs no second interceptor
+         */
+        synchronized boolean register(Api api) {
+            if (mApis.contains(api)) {
+                return false;
+            }
+            mApis.add(api);
+            return true;
+        }
+
+        /**
+         * Sets all current values on one Api.
+         */
+        synchronized void applyTo(Api api) {
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                api.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Takes the token and key of one response together, so that two responses finishing at the
+         * same time cannot leave the token of one beside the key of the other. A missing or empty
+         * value leaves the previous one in place.
+         */
+        synchronized void setTokens(String accToken, String accKey) {
+            if (!TextUtils.isEmpty(accToken)) {
+                L.e("Login module intercept mAccToken");
+                put(ACC_TOKEN, accToken);
+            }
+            if (!TextUtils.isEmpty(accKey)) {
+                put(ACC_KEY, accKey);
+            }
+        }
+
+        synchronized void setAtype(String atype) {
+            put(ATYPE, atype);
+        }
+
+        /**
+         * Ends the session. The headers are removed from every Api even when no value was recorded
+         * here, because an Api may have brought one of its own.
+         */
+        synchronized void clear() {
+            remove(ACC_TOKEN);
+            remove(ACC_KEY);
+            remove(ATYPE);
+        }
+
+        // put and remove are called only from the synchronized methods above.
+        private void put(String key, String value) {
+            L.e("addAllApiHeader key:" + key);
+            mValues.put(key, value);
+            for (Api a : mApis) {
+                a.addHeader(key, value);
+            }
+        }
+
+        private void remove(String key) {
+            L.e("addAllApiHeader key:" + key);
+            mValues.remove(key);
+            for (Api a : mApis) {
+                a.removeHeader(key);
+            }
+        }
+    }
 }
